The product list of an order is saved to a private backup file every time the screen stops. It is only read back when the system recreates the screen from its saved state. If the process is killed and the order screen later starts fresh, a file holding the typed rows is still on disk, but nothing reads it. The next stop then writes the new, usually empty, list over it, and the typed products are lost. The host activity needs a way to tell whether such a leftover backup holds products and to bring those rows back, with the footer totals recomputed.

Today the fragment writes its rows to the backup file on every onStop unless permanente is set, and reads the file in only one place, restoreState. restoreState handles the case where the system recreates the fragment with a saved Bundle carrying SAVED_INSTANCE. It copies the flags and totals, reads the file through restoreJsonArrayProdutos, passes a non-empty list to atualizarItens, and then calls deleteSavedState(false). A missing file surfaces as an IOException that is only logged. This is the whole recovery path, and it depends on the Bundle.

The gap is the start without a Bundle. If the app process dies while an order is being typed, the last onStop has already written the rows. When the user comes back to a fresh activity, the fragment starts with an empty adapter. The file is never looked at, and the next onStop writes the current list over it through stopAndSaveData(true). Take a file with two products and a fresh start: today the screen shows zero rows, and after the first stop the file holds an empty array. The two products are gone, although they were on disk the whole time.

I do not want the fragment to restore on its own whenever a file is present. The file has a single fixed name and carries nothing that says which order it came from. Loading it silently into whatever order the host opens next could mix products into the wrong order. The host knows whether it is resuming an interrupted order, so the decision belongs there. The fragment should offer two public calls. possuiBackup answers whether the file holds at least one product. restaurarBackup loads those rows and reports whether it did. The host, which already drives the fragment through getListaProdutos, setPcDescontoItem and atualizarValoresTotais, can check and then restore, possibly after asking the user.

To keep the two restore routes identical, I move the body of restoreState's try block into a private helper, restaurarListaSalva. It reads the file, hands a non-empty list to atualizarItens, deletes the file through deleteSavedState(false), logs an IOException, and returns true only when rows were actually restored. restoreState keeps its flag and total copying and its getContext() check, then simply calls the helper. Its observable behaviour does not change: same read, same atualizarItens call, same delete, same logging, same skipped delete when the file is missing. I leave the debug println text as it is.

possuiBackup only reads the file and never deletes it, so asking is harmless. It parses the file with restoreJsonArrayProdutos and answers true only for a non-null, non-empty list. Checking the file size alone would be wrong. The fragment writes an empty JSON array whenever the list is empty, so a file holding just the array brackets would look like a backup with nothing in it. An empty file makes Gson return null, which also counts as no backup. A missing file throws FileNotFoundException, an IOException, which is the normal case and should not be logged as severe. It simply yields false. A file that Gson cannot parse would throw JsonParseException, and I treat that as no backup too, so that a check made at startup cannot crash the host. That needs one new import from Gson, which the file already uses. Without a context the answer is false, because the files directory cannot be reached.

restaurarBackup returns false when the fragment has no context. Otherwise it delegates to restaurarListaSalva. A context also means onAttach has run, so callback is set, and atualizarItens can call callback.getCdEmpresa() safely. The footer totals are not stored in the file. Unlike restoreState, there is no Bundle to take them from, so after a successful restore I call adapter.recalcularTotais() and adapter.notifyDataSetChanged(), the same pair atualizarValoresTotais uses. For an editable order the adapter probably reports the new totals through alteraValoresTotais, which fills the footer and the stored fields. The adapter null check is there because atualizarItens only builds an adapter when one is missing and callback is present.

I deliberately do not add the recalculation to the shared helper. restoreState runs during onCreate, before any view exists, and it has just copied the saved totals from the Bundle. Recomputing there would replace those values, a behaviour change nobody asked for. I also leave restaurarBackup without the JsonParseException catch. It behaves exactly as restoreState does on a corrupt file, and a host is expected to have called possuiBackup first, which already screens such a file out.

Going through restaurarListaSalva also means restaurarBackup resets permanente to false and deletes the file even when it held an empty list. That matches restoreState and is what I want. Once the rows are back in the adapter, the next onStop writes a fresh backup of the current list, and the recovered rows are protected again. If the host had called deleteSavedState(true) earlier, a restore switches backups back on. That seems right, because a restored order is again work in progress.

A timing edge matters. The leftover file only survives until the fragment first stops, since onStop will then write the current list over it. The host therefore has to check and restore while the fragment is attached but before it leaves the foreground, for example from onFragmentLoaded. I state this in the onStop comment and in the class header, so whoever wires up the host sees the constraint.

Some comments become false and need mending. restoreJsonArrayProdutos says that Gson's null for an empty file is skipped by restoreState; the skip now lives in restaurarListaSalva, and possuiBackup relies on it too. The restoreState javadoc should point to the helper and say that it runs only when onCreate finds the saved Bundle. The class header should mention the new recovery route for a fresh start.

For a worked example, take a backup with two products after a killed process, an editable order, and the fragment attached with an empty adapter. Today nothing is read, the screen shows zero rows, and the first stop leaves an empty array in the file. With the new calls, possuiBackup returns true. restaurarBackup passes the two rows to setListaItens on the existing adapter, deletes the file, recomputes the totals and redraws, then returns true. A second call to possuiBackup returns false, because the file is gone. For a file holding only an empty array, possuiBackup is false, and a restaurarBackup call returns false but still deletes the file.

A test should pin these cases. possuiBackup is false with no file, with an empty file and with an empty array, and true with one product without consuming the file. restaurarBackup restores the rows, removes the file and leaves permanente false. The existing Bundle path still restores and keeps the saved totals instead of recomputing them. getListaProdutos after a restore returns the rows that were written.

@@ -6,7 +6,9 @@
  * through VListAdapterPedProduto, which reports back through alteraValoresTotais and
  * alterouSelecao. On each onStop, unless permanente is set, the list is written as JSON to a
  * private file while the footer totals go into the saved Bundle; onCreate reads both back and then
- * deletes the file.
+ * deletes the file. A host that starts without a saved Bundle, e.g. after the process was killed,
+ * can still check for a leftover file with possuiBackup and bring its rows back with
+ * restaurarBackup before the next onStop overwrites it.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -29,6 +31,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.fenmeren.savmobile.R;
@@ -146,11 +149,10 @@
     }
 
     /**
-     * Copies the saved flags and totals back, then rebuilds the adapter from the backup file
-     * through atualizarItens; callback is already set because onAttach runs before onCreate. After
-     * a successful read the file is deleted and permanente reset to false, so the next onStop
-     * writes a fresh one. A missing file makes openFileInput throw FileNotFoundException, an
-     * IOException, which is only logged, and the delete is skipped.
+     * Runs only when onCreate finds SAVED_INSTANCE in the saved Bundle. Copies the saved flags and
+     * totals back, then rebuilds the adapter from the backup file through restaurarListaSalva;
+     * callback is already set because onAttach runs before onCreate. The totals are taken from the
+     * Bundle as saved, not recomputed.
      */
     private void restoreState(Bundle args) {
         completarValores = args.getBoolean(COMPLETA);
@@ -164,16 +166,31 @@
         System.out.println("VPedidoProdutos :: restoreState");
 
         if (getContext() != null) {
-            try {
-                ArrayList<CPedidoProduto> listaIndex = restoreJsonArrayProdutos();
-                if (listaIndex != null && !listaIndex.isEmpty()) {
-                    System.out.println("VPedidoProdutos :: restoreState :: Restaurando lista de produtos");
-                    atualizarItens(listaIndex);
-                }
-                deleteSavedState(false);
-            } catch (IOException erro) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, erro);
+            restaurarListaSalva();
+        }
+    }
+
+    /**
+     * Shared by restoreState and restaurarBackup: reads the backup file and, when it holds rows,
+     * hands them to atualizarItens, then deletes the file and resets permanente to false, so the
+     * next onStop writes a fresh one. A missing file makes openFileInput throw
+     * FileNotFoundException, an IOException, which is only logged, and the delete is skipped.
+     * Returns true only when a non-empty list was restored.
+     */
+    private boolean restaurarListaSalva() {
+        try {
+            ArrayList<CPedidoProduto> listaIndex = restoreJsonArrayProdutos();
+            boolean restaurou = false;
+            if (listaIndex != null && !listaIndex.isEmpty()) {
+                System.out.println("VPedidoProdutos :: restoreState :: Restaurando lista de produtos");
+                atualizarItens(listaIndex);
+                restaurou = true;
             }
+            deleteSavedState(false);
+            return restaurou;
+        } catch (IOException erro) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, erro);
+            return false;
         }
     }
 
@@ -682,6 +699,38 @@
     }
 
     /**
+     * True when the backup file holds at least one product, e.g. left by an onStop before the
+     * process was killed and the activity started again without a saved Bundle. A missing, empty
+     * or unparseable file, or one holding an empty list, counts as no backup; the file is only
+     * read, never deleted. False when the fragment is not attached.
+     */
+    public boolean possuiBackup() {
+        if (getContext() == null) return false;
+        try {
+            ArrayList<CPedidoProduto> lista = restoreJsonArrayProdutos();
+            return lista != null && !lista.isEmpty();
+        } catch (IOException | JsonParseException erro) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the backup file and deletes it, as restoreState does, for a
+     * host that found one through possuiBackup. The footer totals are not in the file, so they are
+     * recomputed from the restored rows and the list is redrawn. Returns false when the fragment is
+     * not attached or the file holds no rows.
+     */
+    public boolean restaurarBackup() {
+        if (getContext() == null) return false;
+        boolean restaurou = restaurarListaSalva();
+        if (restaurou && adapter != null) {
+            adapter.recalcularTotais();
+            adapter.notifyDataSetChanged();
+        }
+        return restaurou;
+    }
+
+    /**
      * Removes every file in the app files directory whose name contains SAVE_STATE_FILE and
      * records the flag: true stops later onStop calls from writing a new backup, false lets them
      * resume. Without a context only the flag changes.
@@ -712,7 +761,9 @@
     public void onStop() {
         super.onStop();
         // While permanente is set, stopping writes no backup, so a file removed by
-        // deleteSavedState(true) is not recreated.
+        // deleteSavedState(true) is not recreated. Otherwise the current list is written over any
+        // leftover backup, so a host that wants it back must call restaurarBackup before the
+        // fragment first stops.
         if (permanente) return;
         stopAndSaveData(true);
     }
@@ -758,7 +809,7 @@
     /**
      * Reads the whole file in 4096-char chunks and parses it with Gson into an ArrayList of
      * CPedidoProduto. A missing file throws to the caller; an empty file makes Gson return null,
-     * which restoreState skips. Without a context an empty list is returned.
+     * which restaurarListaSalva and possuiBackup skip. Without a context an empty list is returned.
      */
     private ArrayList<CPedidoProduto> restoreJsonArrayProdutos() throws IOException {
         Log.d("SAV/D", "restoreJsonArrayProdutos ");
